The browse list presenter lets older requests reach the screen after a newer one has started. Each call to queryCollection replaces the stored callback without cancelling the request that is still running. A slow earlier page can therefore overwrite a newer result or raise a stale error. onPause then cancels only the latest request. The same happens when the user has logged out: a request started while logged in still delivers its list. Only the most recent query should ever update the view, and pausing should still close loading as it does today.

Today queryCollection builds a fresh anonymous HttpRxCallback on every logged-in call and stores it in the httpRxCallback field, overwriting whatever was there. The request tied to the old callback keeps running, and nothing cancels it. Its onSuccess, onError and onCancel only check that getView() is not null, so a superseded request still calls closeLoading, showResult or showErrorResult on the view. onPause cancels only the callback the field holds at that moment, so an overwritten request also survives the pause.

The effect is easiest to see with two quick calls. Call A asks for page 1, then call B asks for page 2 before A has answered. If B answers first, the view gets showResult with B's data and then, later, showResult with A's data. The screen ends on the older page. If A fails late, the user sees a toast and an error state even though B succeeded. The logged-out branch has the same weakness. After a logged-in call A is still pending, a call made after logout returns early, and A later pushes the old user's list into the view.

The cause is that ownership of the view is implicit: whoever answers last wins. I want the field to be the single source of truth. Only the callback it currently holds may deliver success or error. A call that supersedes another also cancels it, and pausing cancels the pending request and releases it.

I add two small private helpers next to the field. isCurrentCallback says whether a callback is still the one held. isSupersededCallback says whether a different, non-null callback has taken its place. A static cancelRequest null-checks and cancels. Inside the anonymous class, onSuccess and onError return early unless isCurrentCallback(this) holds. onCancel returns early only when isSupersededCallback(this) holds. The two checks differ on purpose. When the field is empty because of a pause or a logout, the cancelled request's onCancel should still close loading, as onPause does today. A replaced request must not close the loading indicator that the caller probably opened for the new query.

Order matters in queryCollection. I read the previous callback before the login check. In the logged-in path the new callback goes into the field first, and only then is the previous one cancelled, just before queryBrowse starts. If cancel calls onCancel synchronously, which HttpRxCallback probably does, the old callback already sees itself as superseded and stays silent. In the logged-out path I clear the field and then cancel the previous request. Its onCancel then finds nothing held and closes loading, and nothing else from it reaches the view. The comment on that branch claims the view is never touched there, which is no longer quite true, so I reword it. The field's Javadoc also needs to mention that responses from a callback no longer held are dropped and that the field gets cleared.

In onPause I take the pending callback, null the field, then cancel. The old code kept the cancelled callback in the field until the next logged-in queryCollection replaced it. Clearing it means a success or error that slips through after cancellation is ignored, because isCurrentCallback compares against null. onCancel still runs its closeLoading, because with an empty field the callback is not superseded. A second onPause without a new query finds nothing and does nothing. The old code cancelled the same callback again, which was harmless but pointless.

I considered a request counter compared inside the callbacks instead. It would need a captured value per callback and a separate cancel step anyway. Comparing identity against the field the presenter already keeps is simpler and reuses the existing state. I also keep the field and method names, since other code may rely on queryCollection and the lifecycle overrides.

Edge cases. A first call has no previous callback, so cancelRequest gets null and does nothing. A logged-out first call also cancels nothing and, as before, leaves the view alone. A callback whose request is cancelled but whose result is already in flight is filtered by the identity check rather than by cancel alone.

A test should pin down three things. With a fake callback-driving QueryBrowseBiz, two consecutive logged-in calls where the first answers last should end with showResult only from the second. The first callback's cancel should have been called before the second request started. After onPause, a late onSuccess from the paused callback should not reach the view, while its onCancel still calls closeLoading. And a logged-out call after a pending logged-in call should cancel that call and produce no showResult.

@@ -17,9 +17,33 @@
 public class QueryBrowsePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
     /**
      * Holds only the callback from the most recent queryCollection call, because each call
-     * overwrites it.
+     * overwrites it. Responses of a callback that is no longer held here never reach the view.
+     * Cleared by onPause and by a logged-out queryCollection.
      */
     private HttpRxCallback httpRxCallback;
+
+    /**
+     * Whether the callback still belongs to the most recent queryCollection call.
+     */
+    private boolean isCurrentCallback(HttpRxCallback callback) {
+        return httpRxCallback == callback;
+    }
+
+    /**
+     * Whether a newer queryCollection call has replaced the callback with another one.
+     */
+    private boolean isSupersededCallback(HttpRxCallback callback) {
+        return httpRxCallback != null && httpRxCallback != callback;
+    }
+
+    /**
+     * Cancels the pending request of the callback, if there is one.
+     */
+    private static void cancelRequest(HttpRxCallback callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
 
     public QueryBrowsePresenter(IBaseView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -27,16 +51,24 @@
 
     public void queryCollection(PagingRequest houseSearchRequest) {
         boolean isLogin = SPUtil.getBoolean("sp.key.is.login",false);
+        // A request still pending from an earlier call is superseded by this one and is cancelled
+        // whatever the login state, so its page can no longer arrive after a newer query.
+        HttpRxCallback previous = httpRxCallback;
         // Unlike CommunityCollectPresenter and NewHousePresenter, which close loading when logged
-        // out, this branch returns without calling the view at all, so a loading indicator opened
-        // by the caller stays as it is.
+        // out, this branch only touches the view through the onCancel of a still pending earlier
+        // request, so a loading indicator opened by the caller otherwise stays as it is.
         if(!isLogin)
         {
+            httpRxCallback = null;
+            cancelRequest(previous);
             return;
         }
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] o) {
+                if (!isCurrentCallback(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(o);
@@ -45,6 +77,9 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (!isCurrentCallback(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errMsg);
@@ -54,11 +89,17 @@
 
             @Override
             public void onCancel() {
+                // A superseded request must not close the loading of the request that replaced it.
+                if (isSupersededCallback(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
             }
         };
+        // The new callback is already held, so the cancelled one stays away from the view.
+        cancelRequest(previous);
         QueryBrowseBiz queryBrowseBiz = new QueryBrowseBiz();
         queryBrowseBiz.queryBrowse(houseSearchRequest, getActivity(), httpRxCallback);
     }
@@ -71,9 +112,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (httpRxCallback != null) {
-            httpRxCallback.cancel();
-        }
+        HttpRxCallback pending = httpRxCallback;
+        httpRxCallback = null;
+        // With nothing held any more, the onCancel of this request still closes loading, while a
+        // late success or error is ignored.
+        cancelRequest(pending);
     }
 
 }
